Several tests here go back to the title scene: BACK from the about text, the no-save notice running out, and quitting from the system menu. Each time they only check that `GameScreen.currentScene` reads 1. Only the very first launch checks that the title is actually drawn. A return that sets the scene but leaves the screen unpainted would pass, and so would one that loses the title cursor's place.

The tests should check that the title is really on screen after each return. They should also cover two things a user does often: reopening the about page straight after leaving it, and choosing continue again after the no-save notice has gone.

The first test, `startShowsTheTitle`, proves the title is up with two checks. It asserts that `GameScreen.currentScene` is 1, and it asserts that `lightPixels(130, 440, 230, 465)` counts more than 20 light pixels in the region where the title paints its entries. Those two together are the only definition of "the title is showing" in this class. Everywhere else the tests come back to the title, they keep only the first half.

There are three such places. In `aboutShowsItsTextAndContinueWithoutSaveShowsTheNotice`, BACK from the about scene is followed by `assertEquals(1, GameScreen.currentScene)`. The same test ends, after the no-save message has gone, with `assertFalse(UiRenderer.messageActive)` and the same scene assertion. In `stateChangesLandWhereTheirCallersExpect`, the quit path ends with `StartApp.frames(1)` and a scene check. The comment there even says "the title shows one frame later", yet nothing looks at the screen.

The gap matters because a scene change and a repaint are separate things. A return path that sets the scene number but leaves the about text, the notice button, or the map on screen would satisfy every one of those assertions. The pixel check from the first test is cheap and already calibrated: more than 20 light pixels between (130, 440) and (230, 465). Reusing it at each return closes the gap without inventing a new expectation.

I want one private helper, `assertTitleShown`, that holds both checks, and I want every return to the title to go through it, the first test included. The helper has to be an instance method, not static. `lightPixels` comes from `GamePlay` and is only ever called unqualified from instance methods here, so I should not assume it is static. For the same reason I keep the numbers exactly as the first test has them. Then a later change to the title's layout only has to be made in one place.

The no-save notice has a second piece of duplication I will need. The test paints a button with `UiRenderer.paintButton(g, 86, 220, 188, 40, 0)` and the text "没有存档" with `UiRenderer.drawText`, then compares the region (95, 226)–(265, 254) through `shows`. I want to check that notice twice in a new test, so I move the `shows` call with its anonymous `Painter` into a helper, `noSaveNoticeShown`, that returns the boolean. The existing assertion then reads `assertTrue(noSaveNoticeShown())` with identical coordinates, colours and text. Nothing is loosened; the check is simply named.

Now the two new cases, and what the existing lines already tell me about the title cursor. From launch, FIRE starts a new game, so the cursor starts on new game. Two DOWNs reach about, and after BACK from about, UP then FIRE chooses continue. So BACK from about leaves the cursor on about; if it had gone back to new game, UP would not land on continue. That gives a grounded case: DOWN, DOWN, FIRE, BACK, then FIRE alone should open state 2 again. I check `GameScreen.textBlocks` against `GameText.wrapText(GameText.aboutText, 184)` and the same light-pixel check on (86, 166)–(270, 186) as the existing about assertion. A final BACK must leave the title painted.

The second case raises the no-save notice twice. From launch one DOWN puts the cursor on continue, since the original order is new game, continue, about. Today's test shows the sequence for the first notice: FIRE, five frames, `UiRenderer.messageActive` true and the notice painted, then forty more frames and the message is inactive. I repeat that and add `assertTitleShown`. Then a single FIRE should raise the same notice again.

That second FIRE relies on the cursor staying on continue while the notice runs. A notice that only reports a missing save probably does not move the cursor, and the about case shows that this title keeps its cursor across a scene change. If the cursor were reset, the FIRE would start a new game and the test would fail on `messageActive`. That is exactly the regression a user would feel, so I want it pinned.

Take the about return as an example. Under the present lines, a return that sets the scene to 1 but leaves the about text on screen passes, because the only check is `currentScene == 1`. Under the new lines `assertTitleShown` also demands more than 20 light pixels in (130, 440)–(230, 465). The about text is checked at y 166 to 186, so that title region would not be painted by the about scene's own text. Such a return would fail.

The quit path is a second example. After the last FIRE that confirms quitting, `StartApp.frames(1)` runs one frame, and today the test stops at scene 1. With the helper it also asserts the title's pixels, which is what its comment has promised all along.

I also consider whether the new pixel checks could clash with what is on screen at those moments. After the notice ends, `messageActive` is false and the notice was drawn around y 220 to 260, well above the title region at y 440 to 465. A leftover button there would not touch the checked area, but the restored title would. After quitting, the system menu has closed and a frame has run, so the title should be painted. In the new test the second notice begins from the same title state as the first, so the `shows` comparison is the same one the original test already makes.

I leave `newGameLoadsTheFirstStageAndRunsItsOpeningEvent` and `aKeyPressIsConsumedOnce` alone. Neither returns to the title. The tail of `stateChangesLandWhereTheirCallersExpect` also stays as it is, with continue entering state 3, loading, the leader's x and chapter 1. The only line I change there is the scene check after quitting.

The file's header comment lists what the class covers. I extend it to say that returns to the title are checked on screen as well, so the description matches the tests. The new tests follow the file's style: three-space indentation, anonymous `Painter` classes, comments that describe what a sequence of presses does, and test names that read as sentences.

@@ -2,7 +2,8 @@
  * Covers the title scene, the about and continue entries, the start of a new game, key handling
  * and the system menu, by pressing keys on GameActivity and reading GameScreen's state and the
  * screen. Painted expectations go through GamePlay.shows, which repaints a region with
- * UiRenderer's own calls and compares pixels.
+ * UiRenderer's own calls and compares pixels. Every return to the title checks that the title is
+ * painted again, not only that the state reads 1.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
    @Test
    public void startShowsTheTitle() {
       launch();
-      assertEquals(1, GameScreen.currentScene);
-      assertTrue(lightPixels(130, 440, 230, 465) > 20);
+      assertTitleShown();
    }
 
    @Test
@@ -34,7 +34,7 @@
       assertArrayEquals(GameText.wrapText(GameText.aboutText, 184), GameScreen.textBlocks);
       assertTrue(lightPixels(86, 166, 270, 186) > 20);
       press("BACK");
-      assertEquals(1, GameScreen.currentScene);
+      assertTitleShown();
 
       // UP then FIRE chooses continue; with no save, a message appears that matches a button and
       // its text painted at (86, 220), and it is gone within 40 more frames, leaving the title.
@@ -42,15 +42,51 @@
       press("FIRE");
       StartApp.frames(5);
       assertTrue(UiRenderer.messageActive);
-      assertTrue(shows(95, 226, 265, 254, new Painter() {
-         public void paint(GameGraphics g) {
-            UiRenderer.paintButton(g, 86, 220, 188, 40, 0);
-            UiRenderer.drawText(g, "没有存档", 180, 240 - GameText.halfFontHeight, 17, 3085102);
-         }
-      }));
+      assertTrue(noSaveNoticeShown());
       StartApp.frames(40);
       assertFalse(UiRenderer.messageActive);
-      assertEquals(1, GameScreen.currentScene);
+      assertTitleShown();
+   }
+
+   @Test
+   public void aboutReopensFromTheEntryTheCursorWasLeftOn() {
+      launch();
+      press("DOWN");
+      press("DOWN");
+      press("FIRE");
+      press("BACK");
+      assertTitleShown();
+      // BACK keeps the title cursor on the about entry, so FIRE alone opens it again with the
+      // same text, and BACK once more paints the title.
+      press("FIRE");
+      assertEquals(2, GameScreen.currentScene);
+      assertArrayEquals(GameText.wrapText(GameText.aboutText, 184), GameScreen.textBlocks);
+      assertTrue(lightPixels(86, 166, 270, 186) > 20);
+      press("BACK");
+      assertTitleShown();
+   }
+
+   @Test
+   public void theNoSaveNoticeCanBeRaisedAgainOnceItIsGone() {
+      launch();
+      // DOWN puts the cursor on continue; the first notice runs out and the title is painted.
+      press("DOWN");
+      press("FIRE");
+      StartApp.frames(5);
+      assertTrue(UiRenderer.messageActive);
+      assertTrue(noSaveNoticeShown());
+      StartApp.frames(40);
+      assertFalse(UiRenderer.messageActive);
+      assertTitleShown();
+      // The cursor is still on continue, so FIRE raises the same notice, which again goes within
+      // 40 frames.
+      press("FIRE");
+      StartApp.frames(5);
+      assertTrue(UiRenderer.messageActive);
+      assertTrue(noSaveNoticeShown());
+      StartApp.frames(40);
+      assertFalse(UiRenderer.messageActive);
+      assertTitleShown();
    }
 
    @Test
@@ -155,7 +191,7 @@
       press("FIRE");
       press("FIRE");
       StartApp.frames(1);
-      assertEquals(1, GameScreen.currentScene);
+      assertTitleShown();
 
       // Continue loads the save where it was made.
       press("DOWN");
@@ -169,4 +205,20 @@
       assertEquals(x, leader.x);
       assertEquals(1, GameScreen.chapter);
    }
+
+   /** The title is up: state 1, and its entries painted where the first frame paints them. */
+   private void assertTitleShown() {
+      assertEquals(1, GameScreen.currentScene);
+      assertTrue(lightPixels(130, 440, 230, 465) > 20);
+   }
+
+   /** The notice that continue raises with no save: a button at (86, 220) and its text. */
+   private boolean noSaveNoticeShown() {
+      return shows(95, 226, 265, 254, new Painter() {
+         public void paint(GameGraphics g) {
+            UiRenderer.paintButton(g, 86, 220, 188, 40, 0);
+            UiRenderer.drawText(g, "没有存档", 180, 240 - GameText.halfFontHeight, 17, 3085102);
+         }
+      });
+   }
 }
